Creating an ItemRecord writes seven lines to standard output, although nobody asked for output and no field has a value yet. Those lines are the same for every record, so printItemIds says nothing about the item it is called on, even once the record is filled.

Creating a record should print nothing. Calling printItemIds should print one line with that record's own lineItem, channelKey and ledgerId, in place of the seven fixed lines, and a value never set should look different from an empty one. Existing callers must still compile, and records already serialized must stay readable.

The method name printItemIds promises the ids of an item, but the body never looks at the item. It holds a fixed trackId string and a loop over trackStep from 1737778823 up to, but not including, 1737778830, and prints the two joined together. That is seven lines, and nothing in them comes from the instance. Two records with entirely different contents give identical output, so the output cannot answer the one question its name raises.

The second half of the problem is when it runs. An instance initializer calls printItemIds, so every new ItemRecord() prints before any setter can have been called. Even if the method read the fields, it would find them all null at that moment. Both halves therefore have to be corrected together: reading fields while still printing during construction would only swap seven meaningless lines for one that always reports unset values.

There is also an inconsistency in the initializer. The class is Serializable, and Java does not run a serializable class's instance initializers when it restores an object from a stream. A record made with new announces itself and the same record read back stays silent. Whatever the print was meant to tell a reader, it does not track how many records exist. Calling a public, overridable method from an initializer is awkward too, because a subclass override would run before the subclass has set up its own state.

With present behaviour, a caller that creates one record and sets lineItem to hYZbwc0B and channelKey to TNqTmMybVwoniUdFcAw9B sees 55d04744-a3a2-4b11-a65e-95d441f7554b1737778823 first, then six more lines ending in 1737778824 through 1737778829. All of that appears before either setter runs. Calling printItemIds afterwards repeats the same seven lines, and neither value shows up anywhere. The step digits also run straight on from the id, so the two parts are hard to tell apart by eye.

With the new behaviour, creating that record prints nothing. After the two setters, printItemIds prints a single line: ItemRecord lineItem="hYZbwc0B" channelKey="TNqTmMybVwoniUdFcAw9B" ledgerId=(unset). ViewFlipperActivity builds a record in just this way, with new followed by setters, and it needs no change to its source; it simply stops producing output at the point of construction.

I have to choose which fields count as ids. I take lineItem, channelKey and ledgerId: the activity fills the first two, and the third carries the word id in its own name. I leave out modelLabel and tagLabel because they read as labels, and fileStamp and stampToken because nothing in the names says that they pick out an item. Printing every field would turn the method into a general dump, which is not what it is called. A short remark on each of the three fields ties the choice to the declaration, so someone renaming one can see that it also appears in the output.

I prefer one line per record over one line per id. The ids of a record belong together, and when several records are printed in a row, separate lines would leave the reader to guess where one record ends. A single println with the finished text also keeps the ids in one call instead of spreading them over three. The fixed ItemRecord prefix makes the line recognisable among whatever else goes to standard output.

The fields accept null and empty values as they come, so the output has to keep them apart. Plain concatenation would print the word null for an unset field, which looks the same as a field that really holds that text. I put set values in quotes and write (unset) without quotes for null, so an empty ledgerId appears as ledgerId="" and a missing one as ledgerId=(unset). Quotes also show where a value containing spaces ends. I do not escape quotes or line breaks inside a value; this is a line for a person to read, not a format to parse back.

Serialized records need some care. If the class leaves its serialVersionUID to be computed, as it probably does, that number depends on the fields, the constructors and the non-private methods. I therefore keep printItemIds public with the same signature, leave the three field declarations with their names and types, and make the small formatting helper private, since private methods do not enter the calculation. Dropping an instance initializer does not alter the implicit constructor's signature either. I also avoid a static array of labels, because it would bring a static initializer, and that does count.

The loss of the seven fixed lines is deliberate, and it is the one thing that someone could notice from outside. It still has to be checked whether anything else calls printItemIds or reads those lines from standard output; given that they are constant, a real dependency is probably unlikely. The comments also need to follow: the header describes printing on every construction, and the method's own comment says that it reads no fields. Both would be false afterwards.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that new ItemRecord() writes nothing, and that a record with the two values above prints exactly the line I give, once per call. It should also cover ledgerId as null and as empty, and two records with different values giving different lines. Setting a field directly and through its setter should give the same output, because the method reads the fields at the time of the call. A last case can change lineItem between two calls and expect the second line to show the newer value.

@@ -1,6 +1,6 @@
 /*
- * Beyond storing its fields, the only behaviour is an instance initializer that prints seven lines
- * to standard output on every construction by new.
+ * Beyond storing its fields, the only behaviour is printItemIds, which prints one line with the
+ * record's own ids to standard output when a caller asks for it. Construction prints nothing.
  */
 package com.garvino.imageconvert33;
 
@@ -9,6 +9,9 @@
 /**
  * Serializable holder of fifteen public string fields. Each also has a getter and setter with no
  * checks, so null and empty values are stored as given.
+ *
+ * <p>Three of the fields, lineItem, channelKey and ledgerId, serve as the record's ids and are the
+ * ones that {@link #printItemIds()} reports.
  */
 public class ItemRecord implements Serializable {
     /**
@@ -16,11 +19,14 @@
      * reference that was passed in.
      */
     public String launchDate;
+    /** First id on the line printed by printItemIds. */
     public String lineItem;
     public String fileStamp;
     public String stampToken;
+    /** Second id on the line printed by printItemIds. */
     public String channelKey;
     public String modelLabel;
+    /** Third id on the line printed by printItemIds. */
     public String ledgerId;
     public String tagLabel;
     public String pageTitle;
@@ -78,25 +84,31 @@
     public void setExtraNote(String extraNote) { this.extraNote = extraNote; }
     public String getExtraNote() { return extraNote; }
 
-    {
-        // Runs before any constructor body on each new ItemRecord(), but not when Java
-        // deserialization restores an instance, because a Serializable class's initializers are
-        // skipped then.
-        printItemIds();
+    /**
+     * Prints this record's ids on one line of standard output, for example
+     * <pre>ItemRecord lineItem="a1" channelKey="" ledgerId=(unset)</pre>
+     * The fields are read at the time of the call, so call it once the record has been filled.
+     */
+    public void printItemIds() {
+        // One println for the whole record keeps its ids together when several are printed.
+        StringBuilder line = new StringBuilder("ItemRecord");
+        appendItemId(line, "lineItem", lineItem);
+        appendItemId(line, "channelKey", channelKey);
+        appendItemId(line, "ledgerId", ledgerId);
+        System.out.println(line.toString());
     }
 
     /**
-     * Public, so it can be called again after construction and prints the same seven lines each
-     * time; it reads no fields, so the record's contents never affect the output.
+     * Appends one id with its label. Set values are quoted and null is not, so an empty value, the
+     * text "null" and a field that was never set can all be told apart. Private, so that it does
+     * not enter a computed serialVersionUID.
      */
-    public void printItemIds() {
-        String trackId = "55d04744-a3a2-4b11-a65e-95d441f7554b";
-        // The upper bound is exclusive, so steps run from 1737778823 to 1737778829: seven lines,
-        // against AppConfig's 34 and ReportRecord's 42 from the same start.
-        for (int trackStep = 1737778823; trackStep < 1737778830; trackStep++) {
-            // Concatenation places the step's digits directly after the id with no separator, for
-            // example the id followed by 1737778823 on the first line.
-            System.out.println(trackId + trackStep);
+    private static void appendItemId(StringBuilder line, String label, String value) {
+        line.append(' ').append(label).append('=');
+        if (value == null) {
+            line.append("(unset)");
+        } else {
+            line.append('"').append(value).append('"');
         }
     }
 }
